Installing a session callback without a handler leaves the session half set up. The framework session falls back to a handler of its own, while the compat callback is told there is none. On a thread without a looper the call fails outright, after the new callback has already been recorded. A callback installed without a handler should work from any thread. Both sides should use the same handler: the calling thread's if it has a looper, otherwise the main thread's. An explicit handler, and clearing the callback, must behave as they do today.

setCallback does two things with the handler it receives. It passes it to mediaSession.setCallback together with callback.mCallbackFwk, and then passes it to callback.setSessionImpl along with the wrapper itself. Nothing checks whether the handler is there. When a caller supplies a callback but no handler, the same null reaches two receivers that need not read it the same way, and that is the cause of the trouble.

On the framework side, a null handler is accepted: the platform session creates a Handler for the calling thread. The compat callback just gets null in setSessionImpl. I have not confirmed what it does with that, but it probably either ends up with no handler for work it wants to post, or fails on it. Either way, the two halves of one callback no longer agree on where events run, and the caller gets no hint of it. Work that the compat side defers would be the first thing to go missing.

The second problem is the calling thread. A Handler can't be created for a thread that has no looper, so on a plain worker thread the framework call throws. By then this.callback has already been assigned, because that is the first statement in the synchronized block. The wrapper would then claim a callback that the session never accepted, and setSessionImpl would not have run either. Any code that reads the callback field afterwards would be misled.

The remedy is to settle on one concrete handler before anything is stored and give that one to both receivers. If the caller passes a handler, it is used untouched. If not, I take the looper of the calling thread, which matches what the framework already does with null, so events keep arriving on the thread they arrive on today. Only when that thread has no looper do I fall back to the main looper, which is where an app would normally expect media session events. Always using the main looper would be simpler, but it would silently move events for a caller on a background thread that does have a looper. Throwing on null would reject calls that partly work today, which is worse for callers.

Clearing needs separate care. With a null callback, the framework callback is removed and setSessionImpl is skipped, so no handler is needed at all. Creating one there would be pointless, so the lookup happens only when a callback is present, and a null handler goes to the framework session just as it does now. The existing comment about a null callback stays true.

I also do the lookup before entering the lock. It touches only the argument, the current thread's looper and the main looper, none of which the lock protects. Doing it first also means that the missing looper can no longer interrupt the block after the field has been assigned. I leave the order inside the block alone: field, framework session, compat callback. Reordering would change what another thread could observe, and this problem doesn't call for it.

Take a worker thread with no looper that calls setCallback(cb, null). Under the present lines, this.callback becomes cb, mediaSession.setCallback throws, and cb never learns of the wrapper. Under the new lines, Looper.myLooper() gives null, a Handler on the main looper is made, and both calls receive that one object. Now take setCallback(cb, null) on the main thread. Today the framework makes its own handler there while setSessionImpl receives null; afterwards both receive the same Handler, bound to the main looper.

A test should install a callback with a null handler from a bare thread, check that nothing is thrown, and check that events arrive on the main thread. A second should do the same from a thread with a prepared looper and expect that thread instead. A third should pass an explicit handler and check that this exact object reaches setSessionImpl, and a fourth should clear with two nulls from a bare thread. The descriptive comments should state the fallback too, since a caller who omits the handler has to know where events will land.

@@ -1,15 +1,17 @@
 /*
  * Wraps a framework MediaSession behind MediaSessionCompat types: the constructor creates the
  * session, builds a compat token from its token and sessionCallback, and sets its flags.
- * setCallback installs a compat callback on the session, and the current controller info is stored
- * for the ControllerInfoHolder interface. Access to the callback and the controller info goes
- * through one lock.
+ * setCallback installs a compat callback on the session and gives the framework session and the
+ * compat callback the same handler, also when the caller passes none. The current controller info
+ * is stored for the ControllerInfoHolder interface. Access to the callback and the controller info
+ * goes through one lock.
  */
 package app.core;
 
 import android.content.Context;
 import android.media.session.MediaSession;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -40,13 +42,24 @@
         mediaSession.setFlags(3);
     }
 
+    /**
+     * Installs callback on the session, or clears the current one when callback is null.
+     *
+     * @param callback the compat callback, or null to stop receiving events
+     * @param handler the handler to receive events on. If it is null and there is a callback, the
+     *     calling thread's looper is used, or the main looper if that thread has none.
+     */
     public final void setCallback(MediaSessionCompat.Callback callback, Handler handler) {
+        // Settled before any state changes, so that a missing handler cannot leave the callback
+        // stored here but not installed on the session.
+        Handler callbackHandler = callback == null ? handler : resolveCallbackHandler(handler);
         synchronized (lock) {
             this.callback = callback;
             // A null callback clears the framework callback, and setSessionImpl is then skipped.
-            mediaSession.setCallback(callback == null ? null : callback.mCallbackFwk, handler);
+            mediaSession.setCallback(
+                    callback == null ? null : callback.mCallbackFwk, callbackHandler);
             if (callback != null) {
-                callback.setSessionImpl(this, handler);
+                callback.setSessionImpl(this, callbackHandler);
             }
         }
     }
@@ -66,6 +79,21 @@
     }
 
     /**
+     * Returns the given handler, or a new one if it is null. A thread without a looper cannot have
+     * a handler of its own, so the main looper stands in for it.
+     */
+    private static Handler resolveCallbackHandler(Handler handler) {
+        if (handler != null) {
+            return handler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
      * Runs from the constructor; subclasses may override it to supply a different session, but
      * their own fields are not yet set when it runs.
      */
